Partial primary keys are honoured when data is posted to the cache: their fields are merged into every matching entry. Invalidation does not do the same. Passing a partial key to the single-object invalidate only removes an entry stored under that exact key, and no such entry ever exists. So it silently does nothing.

Callers that know a backend change touched a group of entities must either clear the whole cache or track every full key themselves. Passing a partial key to that invalidate should drop every cached entry it matches, wherever that entry is stored.

Today `invalidate(Object key)` routes purely on the key's class name. If that name is registered in `entityClassTable`, it removes the key from that class's table and LRU vector. Otherwise it removes the key from the shared `cache` and `lruChain`. Both removals are exact lookups by the key object. In `postBackendResponse`, a key that is an instance of `PartialEntityPK` never gets an entry of its own. It is handed to `refreshServiceOutputs`, which asks `pk.isPartialKey(key)` of each cached key and merges into the matches. A partial key handed to `invalidate` therefore falls into the shared branch, `cache.remove(key)` finds nothing, and the call has no effect. The only other option a caller has is the no-argument `invalidate()`, which throws away everything.

What I want is for a `PartialEntityPK` passed to `invalidate(Object)` to remove every entry whose key it matches, using the same `isPartialKey` test the file already relies on. I'll check for the partial key first in `invalidate(Object)` and return early. A partial key would otherwise be routed by class name like any other key. Its own class is probably never registered, and even if it were, its own table would hold no entry under it.

Matching should cover more than the shared map. Full keys whose class was registered through `addEntityProp` live in per-class tables, and a caller invalidating a group of entities expects those to go too. So the partial path walks the shared `cache` and then every `EntityProperties` in `entityClassTable`, the same way the no-argument `invalidate()` already walks them to clear them. I'm deliberately not reusing `refreshServiceOutputs`. It only looks at the shared map, and it goes through `getFromCache`, which moves each match to the front of the LRU. That side effect is pointless for entries about to be removed.

The removal itself is one private helper taking the partial key, a Hashtable and its LRU Vector, so the shared map and the per-class tables go through the same code. It first collects the matching keys from `table.keys()` into a Vector and only then removes them from the table and the LRU. Removing from a Hashtable while its key enumeration is live is not something I want to depend on. I hold the table's monitor around each call, as `putInCache` does for the same structures, so a concurrent insert cannot leave a key in the LRU without a table entry or the reverse. I'll put this helper beside `refreshServiceOutputs`, the other partial-key walker. The method that loops over the tables goes next to `invalidate`.

For an example, say the shared map holds A1 and A2, both matched by a partial key P, and B1, which is not. Today `invalidate(P)` leaves all three entries and all three LRU positions untouched. With the change, A1 and A2 leave both `cache` and `lruChain`, and B1 stays where it was. A later `getEntityData` for A1 finds no struct, creates a fresh one, and reloads through the DlEntity, exactly as for a key that was never cached. Now add a registered class whose table holds C1, matched by P. Today nothing happens to it either. After the change, C1 leaves that class's table and its entity LRU.

Non-partial keys keep exactly today's behaviour, since the new branch only fires for `instanceof PartialEntityPK`. The no-argument `invalidate()` and the lookup and insert paths are not touched. The Javadoc on `invalidate(Object)` currently says it invalidates a single object's data, and that becomes untrue for partial keys, so I'll reword it to cover both cases.

One edge is a partial key that matches nothing. Each walk then finds no matches and removes nothing, which is the same visible result as today. Another is a key that is both a `PartialEntityPK` and stored as a full key. `postBackendResponse` never stores such a key, and `getEntityData` probably never receives one, so I accept that it now follows the partial path.

A test should fill the cache through `postBackendResponse` with two keys a partial key matches and one it does not, call `invalidate` with the partial key, and check that only the matching entries force a reload. A second case should register a key class through `addEntityProp` and confirm its matching entries are dropped from that class's table as well. A third should confirm that invalidating a plain full key still removes only that one entry.

@@ -268,6 +268,26 @@
 		}
 	}
 	
+	/**
+	 * Removes every key of the table that the partial key matches, together with its position
+	 * in the given LRU vector. The caller holds the table's monitor.
+	 */
+	private void removeMatchingEntries(PartialEntityPK pk, Hashtable table, Vector lru) {
+		// Collect first, so the table is not changed while its keys are being enumerated.
+		Vector matches = new Vector();
+		for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (pk.isPartialKey(key)) {
+				matches.addElement(key);
+			}
+		}
+		for (Enumeration m = matches.elements(); m.hasMoreElements();) {
+			Object key = m.nextElement();
+			table.remove(key);
+			lru.removeElement(key);
+		}
+	}
+	
 	class InMemoryCacheStruct {
 		public ServiceOutput serviceOutput = null;
 		private boolean loadedByCache = false;
@@ -404,10 +424,16 @@
 	}
 	
 	/**
-	 * Invalidates a single object's data
+	 * Invalidates a single object's data. A partial key invalidates every object whose key it
+	 * matches, in the shared map and in every per-class table.
 	 */
 	public void invalidate(Object key)
 	{
+		// Partial keys have no entry of their own, so an exact removal would find nothing.
+		if(key instanceof PartialEntityPK) {
+			invalidatePartial((PartialEntityPK)key);
+			return;
+		}
 		// Routing follows the key's class name, the same way lookups do.
 		String pkObj = key.getClass().getName();
 		EntityProperties eProps = (EntityProperties)entityClassTable.get(pkObj);
@@ -419,4 +445,22 @@
 			lruChain.removeElement(key);
 		}	
 	}
+	
+	/**
+	 * Drops every entry matching the partial key from the shared map and from each per-class
+	 * table, the way the no-argument invalidate walks them.
+	 */
+	private void invalidatePartial(PartialEntityPK pk) {
+		synchronized (cache) {
+			removeMatchingEntries(pk, cache, lruChain);
+		}
+		Enumeration e = entityClassTable.elements();
+		while (e.hasMoreElements()) {
+			EntityProperties eProps = (EntityProperties)e.nextElement();
+			Hashtable t = eProps.getEntityCacheTable();
+			synchronized (t) {
+				removeMatchingEntries(pk, t, eProps.getEntityLru());
+			}
+		}
+	}
 }
